The probe registry only knows the SDK names and probes baked into its static table. There is no way to teach it about another ad network, or an extra probe for a network it already knows, without editing that table. For a name it does not know, `getProbeNames()` leaves it out, `isRegistered` reports false, and `getProbes` fails.

I want a small, package-level way to register additional probes under a name at runtime. Such names should then be listed, checked and resolved like the built-in ones. Built-in names, their order and their probes must stay exactly as they are when nothing extra is registered.

Today the registry is a single unmodifiable `probes` map filled once in the static initializer, keyed by SDK name and holding lists of `AdProvider`. `getProbeNames` copies its key set, `isRegistered` looks the name up and asks `anyAvailable`, and `getProbes` iterates `probes.get(sdkName)` and keeps only the probes for which `isAvailable` is true. Everything is fixed at class-load time. Supporting a new network, or a second probe for a known one, means touching the static block. For a name missing from the map, `getProbes` dereferences null and throws a `NullPointerException`.

The need is a runtime extension point that other code in the package can use, for example from an init path, before the network list is consumed. `AdNetworkInitTask` already passes `ProbeRegistry.getProbeNames()` into its setup. So whatever is registered there should show up in that list without the caller changing at all.

One approach the code suggests is to make `probes` itself mutable and drop `Collections.unmodifiableMap`. I do not want that. The static map is a clean snapshot, it is read without locking, and mixing runtime writes into it would make the built-in set harder to reason about. Instead I keep `probes` untouched and add a separate `extraProbes` map, a `LinkedHashMap` guarded by synchronizing on itself. Registration order is then preserved, and the built-in entries can never be removed or reordered. A small private helper, `extraProbesOf`, returns a copy of the extras for a name, or an empty list. That way readers never hold the lock while calling `isAvailable`, which may load classes.

The new `registerProbes(String sdkName, AdProvider... probeArgs)` rejects a null or empty name, an empty probe array, and null probes with an `IllegalArgumentException`. These checks run before anything is stored, so a bad call leaves no partial entry behind. Repeated calls for the same name append to its list. A name that is already built in is allowed: its extra probes come after the built-in ones, so built-in probes keep priority in `getProbes` results.

The three readers each need a change. `getProbeNames` returns the built-in keys first, then any extra names not already built in, so no name appears twice. `isRegistered` is true if the built-in set has an available probe or the extras do. `getProbes` collects available built-in probes, then available extra probes. For a name that is neither built in nor registered, I keep today's behaviour and let the loop over the null list fail as it does now. Only names that were actually registered get the new path, and no caller sees a different failure mode for unknown names.

Here is an example, registering a made-up name "customNetwork" with one probe whose class can be loaded. Under the present lines, `getProbeNames()` does not contain it, `isRegistered("customNetwork")` returns false because `probes.get` gives null, and `getProbes("customNetwork")` throws `NullPointerException`. Under the new lines, the name is the last element of `getProbeNames()`, `isRegistered` returns true, and `getProbes` returns a one-element list with that probe. If the probe's class cannot be loaded, the name is still listed, but `isRegistered` is false and `getProbes` returns an empty list. This mirrors how a built-in entry with a missing SDK behaves.

When nothing is registered, `extraProbesOf` returns an empty list for every name. Then `getProbeNames` equals the old key-set copy in the same order, `isRegistered` reduces to the old check, and `getProbes` returns the same list. So the existing caller gets exactly what it gets today. `getProbeNames` still returns a fresh `ArrayList`, so callers mutating it cannot affect the registry.

A test should pin down several things. The names list is unchanged without registrations. A registered name is appended once even after two registrations. A built-in name is not duplicated when extras are added for it. Extra probes follow built-in ones in `getProbes`. An unavailable extra probe does not make `isRegistered` true. Invalid arguments throw before any state changes. Unknown, unregistered names still throw from `getProbes`.

@@ -23,23 +23,46 @@
 
 public final class ProbeRegistry {
     private static Map<String, List<? extends AdProvider>> probes;
+    // Probes registered at runtime, kept apart from the built-in table; guarded by itself.
+    private static final Map<String, List<AdProvider>> extraProbes = new LinkedHashMap<>();
 
     private static List<? extends AdProvider> probesOf(AdProvider... probeArgs) {
         return Arrays.asList(probeArgs);
     }
 
     static List<String> getProbeNames() {
-        return new ArrayList<>(probes.keySet());
+        List<String> names = new ArrayList<>(probes.keySet());
+        synchronized (extraProbes) {
+            for (String name : extraProbes.keySet()) {
+                if (!probes.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     static boolean isRegistered(String sdkName) {
         List<? extends AdProvider> probeSet = probes.get(sdkName);
-        return probeSet != null && anyAvailable(probeSet);
+        if (probeSet != null && anyAvailable(probeSet)) {
+            return true;
+        }
+        return anyAvailable(extraProbesOf(sdkName));
     }
 
     static List<AdProvider> getProbes(String sdkName) {
+        List<? extends AdProvider> builtIn = probes.get(sdkName);
+        List<AdProvider> extra = extraProbesOf(sdkName);
         List<AdProvider> result = new ArrayList<>();
-        for (AdProvider probe : probes.get(sdkName)) {
+        // Names that are neither built in nor registered fail exactly as before.
+        if (builtIn != null || extra.isEmpty()) {
+            for (AdProvider probe : builtIn) {
+                if (isAvailable(probe)) {
+                    result.add(probe);
+                }
+            }
+        }
+        for (AdProvider probe : extra) {
             if (isAvailable(probe)) {
                 result.add(probe);
             }
@@ -54,6 +77,26 @@
 
     static AdProvider createDefaultProbe() {
         return new DefaultSdkProbe();
+    }
+
+    // Registers additional probes under a name; they follow any built-in probes for that name.
+    static void registerProbes(String sdkName, AdProvider... probeArgs) {
+        if (sdkName == null || sdkName.length() == 0 || probeArgs == null || probeArgs.length == 0) {
+            throw new IllegalArgumentException("sdkName and at least one probe are required");
+        }
+        for (AdProvider probe : probeArgs) {
+            if (probe == null) {
+                throw new IllegalArgumentException("probe must not be null");
+            }
+        }
+        synchronized (extraProbes) {
+            List<AdProvider> list = extraProbes.get(sdkName);
+            if (list == null) {
+                list = new ArrayList<>();
+                extraProbes.put(sdkName, list);
+            }
+            list.addAll(Arrays.asList(probeArgs));
+        }
     }
 
     private static boolean anyAvailable(List<? extends AdProvider> probeList) {
@@ -76,6 +119,16 @@
             return false;
         }
         return true;
+    }
+
+    private static List<AdProvider> extraProbesOf(String sdkName) {
+        synchronized (extraProbes) {
+            List<AdProvider> list = extraProbes.get(sdkName);
+            if (list == null) {
+                return new ArrayList<AdProvider>();
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     private static char[] charTable;
